The bed time screen's "from data saver setup" flag is derived wrongly. It is switched on whenever the intent merely contains the FROM_DATA_SAVER_SETUP extra, so a sender that passes the extra as false still gets the setup behaviour. It also does not survive recreation. After onNewIntent updates it, a rotation or process restore reads the flag again from the intent the recreated activity is handed, which can predate the new intent. The flag should follow the extra's boolean value, where anything other than a true boolean counts as off. It should also keep the value from the latest intent across recreation.

Today the activity works out the flag in two places. In onCreate, after the fragment transaction, it calls currentPeer.setFromDataSaverSetup with currentPeer.activity.getIntent().hasExtra of the FROM_DATA_SAVER_SETUP key. In onNewIntent it calls setFromDataSaverSetup with intent.hasExtra of the same key. The comment above the onCreate call says it plainly: the flag is true whenever the key is present, whatever its value. For an extra whose name reads as a yes-or-no question, that is the wrong test. A caller that builds the intent with the extra set to false, perhaps to state the default explicitly, gets the same result as one that sets it to true.

The second weakness follows from where the value comes from. onCreate reads it every time from the activity's intent, even when savedInstanceState is non-null. onNewIntent updates the peer but stores nothing anywhere. When the activity is later recreated, the new instance runs onCreate again and reads the intent it is handed. That is probably still the launch intent, because onNewIntent never calls setIntent, and the system most likely relaunches with the intent it recorded for the activity. So a launch without the extra, followed by an onNewIntent that carries it, followed by a rotation, leaves the screen behaving as if the setup path had never been taken.

I want a single source of truth for the current value. That means a boolean field on the activity, a single way to read the value out of an intent, and a single way to apply it. The reading is intent.getBooleanExtra with a default of false. The applying sets the field and passes the same value to peer.setFromDataSaverSetup. Both onCreate and onNewIntent go through these. The key string moves into a constant so the two call sites cannot drift apart. Its text stays exactly the same, because senders elsewhere in the app build intents with it.

For recreation, onSaveInstanceState writes the field into outState under its own key before handing off to the superclass. onCreate then prefers the saved value when savedInstanceState is non-null and contains that key, and falls back to the intent otherwise. The containsKey check matters. A bundle saved before this change has no such key, and Bundle.getBoolean would silently return false for it. Falling back to the intent in that case gives exactly today's source for the value. The only difference is the boolean reading.

I considered calling setIntent(intent) in onNewIntent instead of saving state. That would also make getIntent() agree with the flag within this instance. But it changes what every other reader of getIntent() sees after a new intent arrives, which is a wider behavioural change than the flag needs. It probably also does not carry over to a relaunched instance, so it would not fix the rotation case on its own. Saving the one boolean is narrow and covers both configuration changes and process restore, since the saved bundle travels with the activity record in both cases.

I also considered keeping the value only on the peer and asking the peer for it when saving. The peer's interface as used here only has the setter, and I do not want to rely on a getter I have not confirmed exists. A private field on the activity costs nothing and stays in step with the peer, because the one helper writes both.

The ordering inside onCreate needs some care. The flag is applied after createPeer and after super.onCreate, at the point where the old call stood. The helper uses this.peer, which is the same object as currentPeer at that point, so nothing moves relative to setContentView or the fragment transaction. In onNewIntent, createPeer still runs first. Once onCreate has run the peer already exists and the call returns at once, so this.peer is set before the helper dereferences it.

onSaveInstanceState keeps its tracer section. The putBoolean goes inside the try, just before super.onSaveInstanceState. Writing before the superclass call is harmless because the superclass adds its own entries to the same bundle. Putting it inside the try keeps it inside the traced section like the rest of the callback's work. The state key is distinct from the extra key, so it cannot clash with anything the intent or the fragment manager puts in the bundle.

Now some concrete values. Take an intent whose FROM_DATA_SAVER_SETUP extra is false. Under the present lines hasExtra returns true, so setFromDataSaverSetup(true) runs and the screen takes the setup path. Under the new lines getBooleanExtra returns false, so setFromDataSaverSetup(false) runs and the field holds false. An intent with the extra set to true gives true both before and after. An intent without the extra gives false both before and after.

The second example is a launch with no extra, then onNewIntent with the extra set to true, then a rotation. Today the peer goes false, then true, and then the recreated activity reads its intent, finds no extra and sets false again. With the change the field becomes true in onNewIntent and is written to the bundle on save. The recreated onCreate sees savedInstanceState containing the key and applies true.

One case changes for senders. If some caller puts the extra with a non-boolean value, such as a string, hasExtra used to report true. getBooleanExtra will return the default false, and the platform logs a type warning. That is the intended reading: only a true boolean switches the flag on. It is a visible difference, though, so the task states it. Everything else in the callbacks stays as it was, including the tracer sections, the fragment added only when savedInstanceState is null, and the event bus registration.

The comments need mending. The file header says the peer records whether the intent carried the extra, and that will no longer be true. The comment above the onCreate call describes key-presence semantics. The comment in onNewIntent says the extra is read again so the flag follows the latest intent. It should now say the value is read from the new intent and kept in saved state. I rewrite each of those to match the new behaviour rather than leaving them stale.

A test should pin down three things. First, onCreate with an intent carrying the extra as false leaves the peer's flag false, and as true sets it true. Second, onNewIntent with the extra true after a plain launch sets the flag true. After a save and recreate with the saved bundle it stays true, even though the relaunch intent lacks the extra. Third, recreating from a bundle that lacks the state key still falls back to the intent's value, so old saved state keeps working.

@@ -1,8 +1,10 @@
 /*
  * Activity that builds its BedTimeComponent through an AccountEntryPointHolder and creates the
  * screen's BedTimePeer from it during onCreate. The peer then sets the layout, adds a
- * BedTimeFragment on a fresh start and records whether the intent carried the data-saver-setup
- * extra. Each lifecycle callback runs the superclass version inside a tracer section that a
+ * BedTimeFragment on a fresh start and records the boolean value of the intent's
+ * data-saver-setup extra. That value is kept in saved state, so a recreated activity keeps the
+ * value from the latest intent. Each lifecycle callback runs the superclass version inside a
+ * tracer section that a
  * finally block closes, so the section ends even when the callback throws. The component is
  * exposed directly through get() and per account through getForAccount(), and notifyUpdate()
  * resets the account component.
@@ -90,6 +92,16 @@
   private final long startTimeMillis;
   private final LifecycleRegistry lifecycleRegistry;
 
+  // Key of the intent extra that marks an arrival from data saver setup. Senders build intents with
+  // this exact text, so it must not change.
+  private static final String EXTRA_FROM_DATA_SAVER_SETUP =
+      "com.google.android.apps.nbu.freighter.extra.FROM_DATA_SAVER_SETUP";
+  // Key under which the current flag is kept in saved state across recreation.
+  private static final String STATE_FROM_DATA_SAVER_SETUP =
+      "com.google.android.apps.nbu.freighter.bedtime.ui.state.FROM_DATA_SAVER_SETUP";
+  // The value last handed to the peer; written to saved state so recreation does not lose it.
+  private boolean fromDataSaverSetup;
+
   private final void createPeer() {
     // The peer is created at most once; after that every call returns at once without checking any
     // flags.
@@ -120,6 +132,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the data-saver-setup extra by its boolean value. A missing extra, an extra set to false or
+   * an extra of another type all count as false.
+   */
+  private static boolean isFromDataSaverSetup(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_FROM_DATA_SAVER_SETUP, false);
+  }
+
+  /** Records the flag on the activity and hands it to the peer, which must already exist. */
+  private final void updateFromDataSaverSetup(boolean fromDataSaverSetup) {
+    this.fromDataSaverSetup = fromDataSaverSetup;
+    this.peer.setFromDataSaverSetup(fromDataSaverSetup);
   }
 
   @Override
@@ -159,8 +185,16 @@
         fragment.setArguments(new Bundle());
         transaction.add(2131361847, fragment).commit();
       }
-      // The flag is true whenever the extra key is present, whatever its value.
-      currentPeer.setFromDataSaverSetup(currentPeer.activity.getIntent().hasExtra("com.google.android.apps.nbu.freighter.extra.FROM_DATA_SAVER_SETUP"));
+      // A recreated activity takes the flag from its saved state, since the intent it is handed may
+      // predate a later onNewIntent. Otherwise the flag follows the boolean value of the extra, so an
+      // extra set to false leaves it off. Saved state without the key falls back to the intent.
+      boolean fromSetup;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATA_SAVER_SETUP)) {
+        fromSetup = savedInstanceState.getBoolean(STATE_FROM_DATA_SAVER_SETUP);
+      } else {
+        fromSetup = isFromDataSaverSetup(currentPeer.activity.getIntent());
+      }
+      this.updateFromDataSaverSetup(fromSetup);
       View content = this.findViewById(android.R.id.content);
       // Rooting the activity's binding at the content view lets its lookups search the whole
       // screen.
@@ -234,6 +268,8 @@
     this.tracer.beginSection(sectionName);
 
     try {
+      // Kept so that recreation restores the value from the latest intent, not the launch intent.
+      outState.putBoolean(STATE_FROM_DATA_SAVER_SETUP, this.fromDataSaverSetup);
       super.onSaveInstanceState(outState);
     } finally {
       this.tracer.endOnSaveInstanceState();
@@ -322,10 +358,10 @@
     try {
       super.onNewIntent(intent);
       // The peer already exists once onCreate has run, so this call returns without its checks.
-      // The extra is read again from the new intent so the flag follows the latest intent.
+      // The extra's boolean value is read from the new intent and recorded, so the flag follows the
+      // latest intent and is written to saved state from now on.
       this.createPeer();
-      BedTimePeer currentPeer = this.peer;
-      currentPeer.setFromDataSaverSetup(intent.hasExtra("com.google.android.apps.nbu.freighter.extra.FROM_DATA_SAVER_SETUP"));
+      this.updateFromDataSaverSetup(isFromDataSaverSetup(intent));
     } finally {
       this.tracer.endTrace();
     }
